The only way to learn that a pending connect or reconnect response has arrived, failed or been cancelled is to block a thread in get. Callers that want to react to the outcome cannot do so without parking a thread. The future should accept callbacks that run once when it finishes in any way, and run them straight away if it has already finished.

The class gives callers two ways in: isDone for polling, and the two get methods, which wait on the oncomplete latch. Completion happens in exactly three places, complete, fail and cancel. Each one checks completed under lock, sets the outcome and counts down the latch. Nothing else is told. A connect response is a natural thing to react to, but a caller that does not want to block must either hold a thread in get or poll isDone. The gap is a notification hook.

I will add a public whendone(Runnable) method and a private list of callbacks, guarded by the same lock that already makes check-then-set atomic. whendone takes the lock. If completed is still false, it stores the callback and returns. Otherwise it leaves the lock and runs the callback on the calling thread. A private runlisteners method copies the list and clears it under the lock, then runs each entry outside it. cancel, complete and fail call runlisteners only when they were the call that finished the future. cancel now leaves its synchronized block before returning true, so the callbacks run outside the lock. complete and fail check success before returning. I am not reusing the latch, for example by having whendone start a thread that waits on it. That would spend exactly the thread this change is meant to save. Running callbacks outside the lock keeps a callback that calls get, isDone or whendone from deadlocking or nesting inside the lock.

Each callback must run exactly once. If whendone runs after complete has set completed but before runlisteners drains the list, it sees completed as true and runs the callback itself. That callback was never queued, so the drain cannot run it a second time. A second complete or fail returns false and triggers nothing. The list is cleared on the first drain anyway. A callback that throws propagates to the thread that finished the future. By then value, throwable, the flags and the latch are all set, so waiters in get are unaffected. Later callbacks in that batch are skipped, so the javadoc says callbacks should not throw. The return values and results of get, cancel, complete and fail do not change. The existing connect and reconnect callers compile and behave as before.

A test should cover several things. A callback registered on a pending future must run once after complete. The same holds after fail and after cancel. A callback registered on an already-done future must run immediately. No callback may run when a second complete returns false. A racing pair of threads doing whendone and complete must yield exactly one invocation.

Take a pending FutureValue, a callback that increments a counter, and a later complete on that future. Today the counter stays at 0 even if some thread sat in get. After the change, complete returns true and the counter reads 1. A further complete returns false and the counter stays at 1. whendone on a future already failed with an IOException runs its callback before returning. Its get still throws ExecutionException wrapping that IOException.

@@ -1,5 +1,7 @@
 package com.selvevia.streamer.client.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -60,8 +62,41 @@
 	  cancelled.set(true);
 	  completed.set(true);
 	  oncomplete.countDown();
-	  return true;
 	}
+	runlisteners();
+	return true;
+  }
+
+  /**
+   * Callbacks waiting for the future to be done. Guarded by lock.
+   */
+  private final List<Runnable> listeners = new ArrayList<Runnable>();
+
+  /**
+   * Register a callback run once the future is completed, failed or cancelled. If the future is
+   * already done the callback runs immediately on the calling thread. Callbacks should not throw.
+   * @param callback Callback to run.
+   */
+  public final void whendone(Runnable callback) {
+	synchronized (lock) {
+	  if (!completed.get()) {
+		listeners.add(callback);
+		return;
+	  }
+	}
+	callback.run();
+  }
+
+  /**
+   * Run and clear the registered callbacks. Called outside the lock once the future is done.
+   */
+  private void runlisteners() {
+	final List<Runnable> torun;
+	synchronized (lock) {
+	  torun = new ArrayList<Runnable>(listeners);
+	  listeners.clear();
+	}
+	for (Runnable r : torun) r.run();
   }
 
   /**
@@ -115,6 +150,7 @@
 	  }
 	  oncomplete.countDown();
 	}
+	if (success) runlisteners();
 	return success;
   }
 
@@ -141,6 +177,7 @@
 	  }
 	  oncomplete.countDown();
 	}
+	if (success) runlisteners();
 	return success;
   }
 }
